The ItemPlu constructors each repeat the same four assignments for quantity, plu, scanned and discountable. Most also repeat the priceSold and description assignments of a shorter sibling. Only the set of extra fields differs from one constructor to the next, but that is hard to see among the copied lines. A later change to how one of the shared fields is set would have to be made in six places, and missing one would leave the constructors out of step. Every constructor should keep building exactly the line it builds today, but the common setup should be written only once.

The class has an empty constructor and six that fill different subsets of the inherited fields. Four of the fields, quantity, plu, scanned and discountable, are assigned in all six. priceSold is assigned in every constructor that takes a currency. description is assigned in the two that take a String description. Three constructors also store an extra value through setValue: "reason" in the two reason forms, and "currency" in the two-currency form.

Read together, the constructors form a chain. The four-argument form is the core. The single-currency form is the core plus priceSold. The description form is that plus description. Each reason form is its non-reason partner plus setValue("reason", reason). The two-currency form is the single-currency form with priceCurrency as the price, plus setValue("currency", currency). The existing comment in the seven-argument constructor already calls it "the six-argument form plus the reason", but nothing in the code expresses that relationship.

The cost is the usual one for copied blocks. If a shared field ever needs normalising or checking, the fix has to go into each block. The blocks also make it harder to confirm that the two-currency constructor really does what the single-currency one does, apart from the extra setValue. It assigns the same fields in the same order, but with the setValue placed between priceSold and quantity.

I plan to chain the constructors with this(...), so each one adds only its own extra fields on top of a narrower one. The four-argument constructor stays as it is and becomes the only place the four common fields are assigned. The single-currency form calls it and then sets priceSold. The description form calls the single-currency form and then sets description. The seven-argument form calls the description form and then stores the reason. The currency-and-reason form calls the single-currency form and then stores the reason. The two-currency form calls the single-currency form with priceCurrency and then stores the second currency under "currency".

I considered a private helper method that assigns the common fields, called from each constructor. It would remove some of the repetition, but each constructor would still list which helpers it needs, and the "X is Y plus one field" relationship would stay implicit. Constructor chaining states that relationship directly, and Java already guarantees that each object runs exactly one chain ending in an implicit super(). I also considered routing everything through one widest constructor that accepts nulls for the missing pieces. I rejected that: the narrower constructors deliberately leave description and priceSold at their defaults. Passing null would only be equivalent if the defaults are null. That is probably true, but chaining downward avoids depending on it at all.

Overload resolution inside the chain needs checking. A call of this(currency, quantity, plu, scanned, discountable) with types ICurrency, int, IPlu, boolean, boolean matches only the five-argument currency constructor. A call of this(description, currency, quantity, plu, scanned, discountable) with a String first matches only the description form, because the two-currency form needs an ICurrency first. The arguments are typed parameters rather than literal nulls, so no call is ambiguous. A comment placed before this(...) is legal, so the explanatory comments can stay next to the calls they describe.

The observable result stays the same. Take new ItemPlu(value, 2, logicalPlu, true, false, "override"). Today it sets priceSold to value, quantity to 2, plu to logicalPlu, scanned to true and discountable to false, then stores "override" under "reason", and leaves description at its default. After the change, the currency-and-reason constructor chains to the single-currency one, which chains to the core. The same five fields end up with the same values, setValue("reason", "override") still runs last, and description is still untouched.

For the two-currency form, new ItemPlu(value, amount, 1, logicalPlu, false, true) today sets priceSold to value and calls setValue("currency", amount) before assigning quantity 1, plu, scanned false and discountable true. After the change, all five fields are assigned first and setValue("currency", amount) runs last. The final state is identical, provided setValue does not read quantity, plu, scanned or discountable while it stores a keyed value. It is probably a plain keyed store, and the reason constructors already call it after every field is set. The only other shift is that priceSold and description are now assigned after the four common fields rather than before. These are plain field writes with no side effects, so the order cannot be observed.

Nothing outside the constructors changes. The signatures, parameter names and count of public constructors stay the same. The factory that builds these lines with the empty, four-, five-, six- and seven-argument forms, including the two-currency form, keeps compiling and gets the same objects. recallSelf is untouched, and serialVersionUID stays at 2L because no field or serialised shape changes.

The comments need to stay accurate. The file header still correctly says that each constructor fills a subset and that omitted fields keep their defaults, but it should also say that the constructors now chain to the core form. The four-argument constructor gets a short comment marking it as the one place the common fields are set. The two-currency comment should say that priceSold is now set through the single-currency form, and the seven-argument comment about being the six-argument form plus the reason becomes literally true.

A test should build one instance through each constructor and check every inherited field: description, priceSold, quantity, plu, scanned and discountable. It should also check the stored "reason" and "currency" values where present, and confirm that constructors which omit description or priceSold leave them at their defaults. Running it against both the old and the new constructors pins down that the chaining changes nothing a caller can see, including the two-currency form, where the order of setValue moves.

@@ -1,8 +1,11 @@
 /*
  * Builds PLU sale lines through several constructors, each filling a different subset of the
- * inherited description, priceSold, quantity, plu, scanned and discountable fields. recallSelf
- * rebuilds a line from a stored transaction row. Fields a constructor omits keep their defaults,
- * and values with no field here, such as reason or a second currency, go through setValue.
+ * inherited description, priceSold, quantity, plu, scanned and discountable fields. Every
+ * constructor except the empty one chains down to the quantity/plu/scanned/discountable form, so
+ * those four fields are assigned in one place and each wider constructor adds only its own extras.
+ * recallSelf rebuilds a line from a stored transaction row. Fields a constructor omits keep their
+ * defaults, and values with no field here, such as reason or a second currency, go through
+ * setValue.
  */
 package uk.co.calvanex.beanstore.tranbase;
 
@@ -22,27 +25,20 @@
 
     public ItemPlu(String description, ICurrency currency, int quantity, IPlu plu, boolean scanned, boolean discountable)
     {
+        this(currency, quantity, plu, scanned, discountable);
         this.description = description;
-        this.priceSold = currency;
-        this.quantity = quantity;
-        this.plu = plu;
-        this.scanned = scanned;
-        this.discountable = discountable;
     }
 
     public ItemPlu(String description, ICurrency currency, int quantity, IPlu plu, boolean scanned, boolean discountable, String reason)
     {
-        this.description = description;
-        this.priceSold = currency;
-        this.quantity = quantity;
-        this.plu = plu;
-        this.scanned = scanned;
-        this.discountable = discountable;
         // This is the six-argument form plus the reason, which is stored through setValue under
         // "reason".
+        this(description, currency, quantity, plu, scanned, discountable);
         setValue("reason", reason);
     }
 
+    // The core constructor: every other constructor but the empty one chains down to it, so the
+    // quantity, plu, scanned and discountable fields are assigned only here.
     public ItemPlu(int quantity, IPlu plu, boolean scanned, boolean discountable)
     {
         this.quantity = quantity;
@@ -53,33 +49,22 @@
 
     public ItemPlu(ICurrency currency, int quantity, IPlu plu, boolean scanned, boolean discountable)
     {
+        this(quantity, plu, scanned, discountable);
         this.priceSold = currency;
-        this.quantity = quantity;
-        this.plu = plu;
-        this.scanned = scanned;
-        this.discountable = discountable;
     }
 
     public ItemPlu(ICurrency currency, int quantity, IPlu plu, boolean scanned, boolean discountable, String reason)
     {
-        this.priceSold = currency;
-        this.quantity = quantity;
-        this.plu = plu;
-        this.scanned = scanned;
-        this.discountable = discountable;
+        this(currency, quantity, plu, scanned, discountable);
         setValue("reason", reason);
     }
 
     public ItemPlu(ICurrency priceCurrency, ICurrency currency, int quantity, IPlu plu, boolean scanned, boolean discountable)
     {
-        // The first currency becomes priceSold. The second is not a price and is kept only through
-        // setValue under "currency".
-        this.priceSold = priceCurrency;
+        // The first currency becomes priceSold through the single-currency form. The second is not
+        // a price and is kept only through setValue under "currency".
+        this(priceCurrency, quantity, plu, scanned, discountable);
         setValue("currency", currency);
-        this.quantity = quantity;
-        this.plu = plu;
-        this.scanned = scanned;
-        this.discountable = discountable;
     }
 
     /** As TransLineSale, and the PLU and its SKU of the row, and its description. */
